The exam news screen gives no feedback when there is nothing to show. If the first page comes back empty, or the first load fails with no cached copy, the user sees a blank list even though the layout already has a "no data" hint for this. Pulling up past the last page also does nothing visible, and it silently moves the page counter further every time. The screen should show the hint whenever nothing has been loaded and hide it once items arrive. It should also tell the user when there is no more data, and ask for the same page again next time.

Right now `init` looks up `tv_Wu`, the view commented as the no-data hint, and then never uses it. Whatever visibility the layout gives it is what the user gets. That is wrong in both directions. A populated list may sit under a stale hint, and an empty result may show nothing at all. The screen already keeps all shown items in `list`, so `list.isEmpty()` is the natural test for whether the hint belongs on screen.

The second gap is in paging. `onLoadMore` increments `ye` before calling `getData`. Only `onFailed` or an exception in `onSucceed` steps it back. A successful response whose `info` is an empty collection counts as success, so `list.addAll` adds nothing, `showData` refreshes an unchanged adapter, and `ye` stays advanced. Say the last real page is 2 and the user pulls up at `ye` 2. Page 3 comes back empty, `ye` stays 3, and the next pull asks for page 4, then 5. The counter drifts past the end and the user gets no sign of why nothing appears. If `info` is null instead, `addAll` throws, the catch steps `ye` back, and the user again sees nothing.

I want one small helper that sets `tv_Wu` to `View.VISIBLE` when `list` is empty and to `View.GONE` otherwise. It should run at the end of `showData`. I put it there rather than scattering visibility calls because `showData` is already where the adapter is bound or notified after `list` changes. Hint and adapter then always agree. In `init` I also set the hint to `View.GONE` right after finding it. That way it does not flash before the first response. The progress dialog covers that moment anyway.

For the end of data, `onSucceed` should check `data.getInfo()` before appending. If it is null or empty and `ye > 1`, this was a load-more that ran past the end. I undo the advance with `ye--` and show a short `Toast` saying there is no more data. This follows the existing rule that a page which yields nothing does not count, so the next pull asks for the same page again. If `ye` is 1 the result is simply an empty first page. No toast is shown there, because the hint says it better. In both cases `showData` still runs, so the adapter gets bound or refreshed and the hint follows `list`. Treating a null `info` as empty also means it no longer goes through the exception path. The net effect on `ye` is the same as before, the step back.

An alternative would be to hide `lv_Test` when empty and show only the hint. The list lives inside the `PullToRefreshLayout`, though, and hiding it would probably stop the user from pulling to refresh out of the empty state. Toggling only the hint keeps pull-to-refresh working. Another option is to track a "last page reached" flag and refuse further load-more requests. That would need resetting on refresh and on reconnect, and it breaks if the server later gains more items. Stepping `ye` back keeps no extra state and matches how failures already behave.

Failures need care. `getData` clears `list` when `ye` is 1, before the request is even sent. If that page-1 request then fails, with no usable cache under `REQUEST_NETWORK_FAILED_READ_CACHE`, or fails to parse, `list` is empty while the adapter has not been told. So in `onFailed` and in the `catch` block I call `showData` when `list` is empty. That notifies the adapter of the cleared list, so the ListView does not keep drawing rows that no longer exist, and the hint shows up. On a failed later page `list` still holds the earlier items, so I leave those paths alone and the visible list stays as it is.

I also need to fix the `onLoadMore` comment. It says only `onFailed` or a parse error steps the page back, and after this an empty page does too. The other comments stay true: `list` is still cleared only by `getData` on page 1, and the "data" parse comment in `onSucceed` is unchanged. `Toast` needs an import, `android.widget.Toast`, next to the existing `android.widget` imports. `View` is already imported.

Two concrete runs. First, the first page returns `"data":{"info":[]}`. Today `tv_Wu` keeps its layout visibility and the list is blank. With the change, `info` is empty, `ye` is 1 so there is no toast, and `showData` binds the adapter and makes `tv_Wu` visible. Second, at `ye` 2 the user pulls up and page 3 returns empty. Today `ye` ends at 3 and the next pull asks for page 4. With the change, `ye` goes back to 2, the "no more data" toast appears, and the next pull asks for page 3 again. If page 3 later has items, they are fetched normally and the hint stays hidden because `list` is not empty.

Callers only start this activity by class, and the public surface is unchanged. A test should pin down four things: an empty first page shows the hint; a non-empty page hides it; an empty load-more leaves `ye` where it was before the pull and does not touch `list`; and a failed page-1 request leaves the hint visible with the adapter notified of the empty list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.adapter.TeacherInfoAdapter;
@@ -117,6 +118,8 @@
 		lv_Test = (PullableListView) findViewById(R.id.activity_kaoshinews_list);
 		// 无数据提示
 		tv_Wu = (TextView) findViewById(R.id.tv_dingdan_wu);
+		// Hidden until a response shows whether anything was loaded.
+		tv_Wu.setVisibility(View.GONE);
 		// 刷新
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -137,9 +140,9 @@
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				new Handler() {
 					public void handleMessage(Message msg) {
-						// The page is advanced before the request; onFailed or a parse error steps
-						// it back, so a failed page 3 leaves ye at 2 and the next load asks for
-						// page 3 again.
+						// The page is advanced before the request; onFailed, a parse error or an
+						// empty page steps it back, so a failed or empty page 3 leaves ye at 2 and
+						// the next load asks for page 3 again.
 						ye++;
 						getData();
 						pullToRefreshLayout.loadmoreFinish(0);
@@ -209,7 +212,20 @@
 			lv_Test.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
 		setListener();
+	}
+
+	/**
+	 * Shows the no-data hint only while nothing has been loaded, so an empty first page or a
+	 * failed first load does not leave a blank screen.
+	 */
+	private void updateEmptyHint() {
+		if (list.isEmpty()) {
+			tv_Wu.setVisibility(View.VISIBLE);
+		} else {
+			tv_Wu.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListener() {
@@ -249,13 +265,28 @@
 									new JSONObject(response.get())
 											.getJSONObject("data").toString(),
 									TeacherTestData.class);
-					list.addAll(data.getInfo());
+					if (data.getInfo() == null || data.getInfo().isEmpty()) {
+						// An empty later page means the end was reached, so the advance is
+						// undone and the next load asks for the same page again.
+						if (ye > 1) {
+							ye--;
+							Toast.makeText(TeacherTestInfo.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						list.addAll(data.getInfo());
+					}
 					showData();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (ye > 1) {
 						ye--;
 					}
+					// A failed first page has already cleared list, so the adapter and the
+					// no-data hint are brought up to date.
+					if (list.isEmpty()) {
+						showData();
+					}
 				}
 
 				break;
@@ -269,6 +300,9 @@
 			System.out.println("联网失败");
 			if (ye > 1) {
 				ye--;
+			}
+			if (list.isEmpty()) {
+				showData();
 			}
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
